The HTTP byte source gives callers no way to tell how far into the response they are. Stream parsers that read and skip variable-length sections cannot report or check their current byte offset. Callers should be able to ask how many bytes have been consumed since the stream was opened, through `getPosition()`.

Today the source wraps the response body stream and exposes `read`, `readFully` and `skipFully`. Nothing records how much of the body has gone by. A caller that reads a header, skips a variable number of bytes and then reads tag after tag has to add up every length itself if it wants to log where a parse failed or check an offset. `read` is the only place bytes actually leave the body stream, because both `readFully` and `skipFully` loop over it. So the information is available at exactly one point and is then thrown away.

I will keep a `long` counter, `mPosition`, and add a public `getPosition()`. In `read`, after the stream call returns, the counter advances by `bytesRead` when that value is positive. A -1 end-of-stream result adds nothing, and neither does the -1 returned after `close`. Because both helpers go through `read`, skipped bytes are counted as well, which is the offset a parser cares about. The counter is reset at the very start of `open`, before the request is built, so it always describes the current attempt, even when an earlier open on the same instance succeeded. I chose not to track position inside `readFully` and `skipFully` separately. That would miss direct `read` calls and count the same bytes in two places.

Edge cases: a stream exception while the source is open still propagates unchanged, and the counter keeps the bytes that were read successfully before it. A short `readFully` that returns false still leaves the counter at the number of bytes really delivered, which is useful for diagnosing a truncated file. The counter is a `long`, so long live streams will not overflow it. No existing signature, return value or exception changes, so current callers compile and behave as before.

For example, after a successful open, reading a 9-byte header with `readFully` and then calling `skipFully(4)` currently leaves the caller no way to learn the offset. With the counter, `getPosition()` returns 13. `skipFully(10000)` on a long enough stream moves it by 10000, whatever chunk sizes the reads return. A test should cover both of these, and should check that a failed open reports 0.

@@ -24,15 +24,25 @@
     private Call mCall;
     private InputStream mResponseByteStream;
     private boolean mOpened;
+    private long mPosition;
 
     public HttpDataSource(OkHttpClient httpClient) {
         this.mHttpClient = httpClient;
     }
 
     /**
+     * Number of bytes consumed since the last call to open, counting both read and skipped bytes.
+     */
+    public long getPosition() {
+        return mPosition;
+    }
+
+    /**
      * Blocks on the network; returns true only for a 2xx response, closing the response otherwise.
+     * Resets the position to 0.
      */
     public boolean open(String url) {
+        mPosition = 0;
         try {
             Request request = new Request.Builder().url(url).build();
             mCall = mHttpClient.newCall(request);
@@ -56,6 +66,9 @@
         int bytesRead = 0;
         try {
             bytesRead = mResponseByteStream.read(target, offset, len);
+            if (bytesRead > 0) {
+                mPosition += bytesRead;
+            }
         } catch (Exception e) {
             // An exception after close is reported as -1, the same as end of stream; while open it
             // propagates.
